In the snackbar body (case 0), the running effect works with outdated values while the message stays the same. If the composition supplies a new dismiss callback while a snackbar is showing, the effect still holds the callback it started with, so the wrong state can be cleared. If the snackbar host is replaced, the effect stays tied to the old host. We want dismissal to always reach the callback from the latest composition without restarting the snackbar, and a replaced host to show the current message anew. A new message should still restart it.

In case 0 the body takes a message from the first capture and a dismiss callback from the second, and it receives the snackbar host as its scope. It builds an `ExternalMapLauncher` from the host, the message, the context and the callback, remembers it, and passes it to `ComposerOps.launchedEffect` with the message as the only key. The remembered object is rebuilt when any of its four inputs changes, but the effect restarts only when the message changes. Those two rules do not agree, and the problem comes from that mismatch.

The comment on the remembered object says that rebuilding it keeps it from holding stale references. That is true of the object in the slot, but not of the one that is already running. The comment above `launchedEffect` says that an equal message keeps the running effect. So a rebuilt `ExternalMapLauncher` is stored and then ignored, while the earlier one carries on with whatever it captured when it started.

Take a message M that is showing, launched with callback A. The parent recomposes with the same M and the same host, but passes callback B. Under the present lines `composer.changed(onDismiss)` is true, so a second `ExternalMapLauncher` holding B goes into the slot. The key is still M, so the first one keeps running, and when it reports the dismissal it calls A. If A closes over old state, the wrong thing is cleared, or nothing is.

The host has the same weakness. Suppose M stays and the host changes from H1 to H2. `hostStateChanged` is true and the launcher is rebuilt with H2, yet the key M is unchanged, so the running effect keeps talking to H1. The snackbar is probably drawn from the current host, in which case the message stays behind on a host that nobody displays.

The obvious remedy is to add the callback to the effect's key. I reject that, because callers often pass a fresh lambda on each recomposition, and every such pass would then cancel the running effect and start it again. That would probably hide and show the snackbar repeatedly or reset its timeout. A new callback does not mean a new snackbar, so the effect has to survive it and still reach the new callback.

The two inputs therefore need different treatment. The callback goes behind a small object that the effect holds for its whole run, and whose `current` property each composition overwrites with the callback it was just given. The host becomes part of the key, because an effect showing a snackbar on one host cannot be redirected to another halfway through. Restarting is the right response there, and it means the current message is shown anew on the new host.

With the new lines the first example goes as follows. The launcher for M receives a `LatestDismissAction` whose `current` is A. On the recomposition with B, the key is equal, so the same action is kept and its `current` becomes B. The message instance, the host and the context have not changed, so the launcher is not rebuilt either. When the running effect invokes its dismiss action, B is called. In the second example the key goes from the pair of M and H1 to the pair of M and H2, so the effect restarts with a launcher that holds H2.

The lifetime of the action needs care. If one action served every message, an effect being cancelled for message M could still call it and reach the callback meant for the next message. I therefore remember the action under the same pair that keys the effect, so each run has its own. An effect that has been replaced keeps the last callback it was given, because only the new action is written from then on.

The comparison used for that key matters as well. The launcher's own check uses `composer.changedInstance(message)`, but the action must not copy it. A message that is equal but a different instance keeps the effect running, as the existing comment says. If the action were replaced at that moment, the running effect would hold an abandoned one, and the original fault would return. Using `composer.changed` on the pair follows equality, which is how the effect key is described. The launcher may still be rebuilt in that situation, but it receives the same action, so this does no harm.

I use a plain property for `current` instead of snapshot state. Nothing in the composition reads it to decide what to draw; it is read only when the action is invoked, so it does not need to trigger recomposition. The write happens on every pass that reaches the message body, right after the action is fetched from its slot. This assumes that the effect calls the action on the same thread as composition, which is probably so for an effect launched from the composition but should be confirmed.

The context is captured by the launcher too, and I leave its behaviour alone. A changed context still rebuilds the remembered launcher, and a run already in progress keeps the context it began with. Restarting for it would show the snackbar again for a reason the user does not see, so the new comment states this limit. The separate dismiss wrapper that follows the effect needs no change, since its comment describes it as depending only on `onDismiss`. The file's opening comment says only that callbacks are cached, so it gains a sentence about this exception.

A test should compose case 0 with a message and callback A, recompose with an equal message and callback B, then let the effect dismiss, and assert that only B is called and that the effect started once. It should repeat this with an equal message that is a different instance, since that case separates the two kinds of comparison. A second test should swap the host under the same message and expect one restart against the new host. A third should change the message and check that the effect restarts with the callback supplied for it.

@@ -4,8 +4,10 @@
  * values to the types it expects, so if caseIndex and the captured values don't match, rendering
  * fails with a ClassCastException. Most bodies first fold the scope's change state into the flags
  * and skip their whole content when the composer can skip. Callbacks built from captured values
- * are cached with rememberedValue inside balanced replace groups. Cases 4 and 11 emit their own
- * layout node and must close it with end(true).
+ * are cached with rememberedValue inside balanced replace groups. The snackbar effect in case 0
+ * outlives single compositions, so it gets its dismiss callback through an action that always
+ * forwards to the latest one. Cases 4 and 11 emit their own layout node and must close it with
+ * end(true).
  */
 package app.ui.input
 
@@ -93,6 +95,20 @@
 import widgets.BadgeText
 
 /**
+ * Dismiss action handed to the snackbar effect in case 0. The effect keeps this object for its
+ * whole run, while each composition stores its own callback in [current]. A dismissal late in the
+ * run therefore reaches the callback of the latest composition, not the one the run began with.
+ */
+private class LatestDismissAction(
+    var current: () -> Unit,
+) : () -> Unit {
+
+    override fun invoke() {
+        current.invoke()
+    }
+}
+
+/**
  * Composable bodies selected by [caseIndex]; each body reads its inputs from the two captured values.
  */
 class SubmissionComposable(
@@ -148,37 +164,58 @@
                     val message = firstCaptureValue as TextModel?
                     if (message != null) {
                         val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
+                        val onDismiss = secondCaptureValue as () -> Unit
+                        // Identifies one run of the snackbar effect: an equal message on the same
+                        // host belongs to the same run.
+                        val effectKey = Pair(message, snackbarHostState)
+                        composer.startReplaceGroup(1506788310)
+                        // The action is compared by the effect's own key, so it is replaced only
+                        // when the effect restarts. An instance check on the message would detach
+                        // the running effect from later callbacks.
+                        val effectKeyChanged = composer.changed(effectKey)
+                        var o1 = composer.rememberedValue()
+                        if (effectKeyChanged || o1 === emptySlot) {
+                            o1 = LatestDismissAction(onDismiss)
+                            composer.updateRememberedValue(o1)
+                        }
+                        val latestDismiss = o1 as LatestDismissAction
+                        composer.end(false)
+                        // Written on every pass, so the running effect sees a new callback without
+                        // being restarted.
+                        latestDismiss.current = onDismiss
                         composer.startReplaceGroup(1506792248)
                         // Keeps only the host's three change bits. The value 0b0100 means the host
                         // was recorded as changed, and that value feeds the remember check below.
                         val hostStateFlags = renderingFlags and 0b1110
                         val hostStateChanged = hostStateFlags == 0b0100
                         // The cached effect is rebuilt whenever the message, the host, the context
-                        // or the dismiss callback differs from the previous composition.
+                        // or the dismiss action differs from the previous composition. A new
+                        // dismiss callback alone doesn't rebuild it.
                         var invalid = composer.changedInstance(message) or hostStateChanged or composer.changedInstance(context)
-                        val onDismiss = secondCaptureValue as () -> Unit
-                        invalid = invalid or composer.changed(onDismiss)
+                        invalid = invalid or composer.changed(latestDismiss)
                         var o3 = composer.rememberedValue()
                         if (invalid || o3 === emptySlot) {
                             // This effect object captures the host, message, context and dismiss
-                            // callback. Rebuilding it keeps it from holding stale references.
+                            // action. A rebuilt object is used from the next start of the effect;
+                            // a run in progress keeps the context it began with.
                             o3 = ExternalMapLauncher(
                                 snackbarHostState,
                                 message,
                                 context,
-                                onDismiss,
+                                latestDismiss,
                                 null,
                             )
                             composer.updateRememberedValue(o3)
                         }
                         val effect = o3 as (Any?, Any?) -> Any?
                         composer.end(false)
-                        // The effect is keyed on the message, so a new message restarts it and an
-                        // equal message keeps the running one.
+                        // The effect is keyed on the message and the host. A new message restarts
+                        // it, and so does a new host, which has to show the message itself. An
+                        // equal message on the same host keeps the running one.
                         ComposerOps.launchedEffect(
                             effect,
                             composer,
-                            message,
+                            effectKey,
                         )
                         composer.startReplaceGroup(1506810480)
                         // The dismiss wrapper depends only on onDismiss, so it survives message
